With the 12-hour time format, the humiture list labels only its first row and its first morning reading. A list that runs from morning into afternoon shows no pm label at the switch, so afternoon readings appear to belong to the morning. Every point where readings cross between morning and afternoon should carry the right label. Labels shown today should stay as they are.

The scan in addData compares each reading with noon of its own day and stops at the first one that falls before it, storing that position in index. From then on the adapter knows nothing about what follows. When a row is bound, one branch writes pm, the branch for position == index writes am, and every remaining row has its group label set to GONE. The gap follows from that: a switch from morning to afternoon has no branch of its own, and neither does a second morning.

Take readings at 09:00, 11:00, 13:00 and 15:00 on one day. The scan stops at once with index 0, so row 0 shows am and rows 1 to 3 show nothing, which leaves 13:00 and 15:00 under an am heading. With the new branch, row 2 is past index and its half of the day differs from row 1, so it shows pm; row 3 matches row 2 and stays hidden. For 15:00, then 08:00 and 13:00 the next day, the present labels are pm, am, none, and they become pm, am, pm.

I could store a second position for the first afternoon reading after index, but that covers only one more switch and fails again as soon as the list reaches another morning. Comparing a row with the one before it handles any number of switches and needs no extra state to reset in addData. The price is up to three noon comparisons when binding a row past index, which I accept for short text rows. The existing branches keep priority and the new check applies only past index, so the labels on the first row and the first morning reading do not move.

The noon test is needed in both the scan and the binding, so I move it into one helper and let the scan use it too. That keeps the boundary identical: a reading at exactly 12:00:00 is not less than the limit and counts as afternoon, while 00:00:00 counts as morning. If index is -1 there is no morning reading at all, hence no switch, and the check returns false early. The scan never looks at entries after index, so a null entry there would not fail today; I therefore check the previous row for null before reading its time. Two mornings in a row from different days count as the same half and get no new label.

The activity calls addData both with fresh data and with null, and neither call has to change, since the new check reads whatever list and index hold at binding time. The class comment promises only two label positions, so it needs rewording. A test should pin down the two sequences above, a reading at exactly noon after a morning one, an all-afternoon list with a label on row 0 only, and a recycled row that loses its label when it no longer sits on a switch.

@@ -1,6 +1,7 @@
 /*
  * Lists environment readings as rows of time, temperature and humidity. When the account time
- * format is 1, a pm or am label is shown on the first row and on the first morning reading.
+ * format is 1, a pm or am label is shown on the first row, on the first morning reading and on
+ * every later reading that falls in the other half of the day than the row before it.
  * addData refills the list and scans it to set index (the first reading before noon of its own
  * day) and isStartPm (an afternoon reading came before it); getView reads both on each bind.
  * Temperatures are shown as stored when the unit setting is 0 and converted to Fahrenheit
@@ -49,8 +50,7 @@
         // index of the first entry before noon; isStartPm marks afternoon entries ahead of it
         for (int i = 0; i < list.size(); i++) {
             EnvironmentData bean = list.get(i);
-            String limitTime = DateUtil.changeTime("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", bean.testTime) + " 12:00:00";
-            if (DateUtil.compareDate("yyyy-MM-dd HH:mm:ss", bean.testTime, limitTime) < 0) {
+            if (isMorning(bean)) {
                 index = i;
                 break;
             } else {
@@ -60,6 +60,25 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the reading was taken before noon of its own day; noon itself is afternoon.
+     */
+    private boolean isMorning(EnvironmentData bean) {
+        String limitTime = DateUtil.changeTime("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", bean.testTime) + " 12:00:00";
+        return DateUtil.compareDate("yyyy-MM-dd HH:mm:ss", bean.testTime, limitTime) < 0;
+    }
+
+    /**
+     * True when a row after index lies in the other half of the day than the row before it.
+     */
+    private boolean isHalfDayChange(int position) {
+        if (index < 0 || position <= index) {
+            return false;
+        }
+        EnvironmentData previous = list.get(position - 1);
+        return previous != null && isMorning(previous) != isMorning(list.get(position));
     }
 
     @Override
@@ -104,6 +123,10 @@
                 } else if (position == index) {
                     vh.group.setVisibility(View.VISIBLE);
                     vh.group.setText(context.getString(R.string.am));
+                } else if (isHalfDayChange(position)) {
+                    // Switches after the first morning reading, in either direction.
+                    vh.group.setVisibility(View.VISIBLE);
+                    vh.group.setText(context.getString(isMorning(bean) ? R.string.am : R.string.pm));
                 } else {
                     vh.group.setVisibility(View.GONE);
                 }
